The address-selection screen has no way to ignore taps on its city, back, dropdown and detail views for a while and then accept them again. The only way to stop those taps today is to unbind, which also clears every view field on the activity. Screens often need to block these controls while something is loading, such as a location lookup or a search, without tearing the bindings down. The binding should let callers turn click handling for those four views off and on while it is still bound. Unbinding should behave as it does now.

Right now the constructor wires four views to the activity. These are the city text (select_addr_city), the back button (title_cart_back), the dropdown (select_addr_down) and the detail row (select_addr_detail_ll). Each gets its own anonymous DebouncingOnClickListener, and every one of those does the same single thing: it calls target.onViewClicked(v). The views are kept in cityClickView, backClickView, downClickView and detailClickView. That lets unbind call setOnClickListener(null) on each one and then drop the reference.

So the class already has everything it needs to detach the click handling, but only unbind uses it. Unbind does far more than that. It nulls the target, clears Title_name, Local_Detail, local_City, Image_Search, Edit_Search, mListView and searchRecordsLl, and it can run only once. A second call throws "Bindings already cleared." An activity that only wants to ignore taps for a moment has nothing it can call. It would have to add guard flags inside onViewClicked, and those would be separate from the place where the listeners are actually attached.

I want a public toggle on the binding, setClicksEnabled(boolean), plus areClicksEnabled() to read the state back. Turning clicks off detaches the handler from all four click views. Turning them on attaches it again. Nothing else on the target changes.

The four anonymous listeners make this awkward. To reattach, I need a listener to reattach, and today none is kept. I could add four more fields, one per anonymous class, but they are identical apart from the view they are set on. The city listener's body already says that only the passed view tells the targets apart.

So I create one DebouncingOnClickListener in the city section. I store it in a new clickListener field and give that same instance to all four views. Behaviour on a tap is the same: the view that was tapped arrives as v, and target.onViewClicked(v) gets it just as it does now. The debouncing in that library is probably a single static gate shared by all its listeners, so one instance instead of four should not change how quickly repeated taps are filtered. Sharing also removes three copies of the same anonymous class, and that pays for most of the new method.

I considered calling setEnabled(false) on the four views instead of detaching the handler. That would also stop the clicks, but it changes the views' enabled state. For local_City, a TextView, that can change how the text is drawn if its colours depend on state. The activity may also manage enabled state for its own reasons, and a toggle that overwrites it would clash. Detaching the listener affects only the one thing this binding itself set up.

One side effect is worth stating. setOnClickListener(null) does not make a view non-clickable again, so a detached view still takes the touch and may still show pressed feedback. It just does nothing after that. I think that is acceptable for a temporary block, and it matches what unbind leaves behind today.

The method keeps a boolean, clicksEnabled, which is set to true at the end of the constructor because all four views are wired by then. If the requested state equals the current one, the call returns without doing anything. Otherwise it picks clickListener or null and applies it to the four kept views in the same order unbind uses. After unbind, target is null and the four view fields are null. A toggle in that state would hit a NullPointerException on cityClickView. Instead it throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call, so callers see one consistent error for using a cleared binding. I mark it @UiThread like the constructors, because it touches views.

Unbind still detaches all four views and nulls their fields as before. Calling setOnClickListener(null) on a view that is already detached is harmless, so unbind does not need to check clicksEnabled. It also nulls clickListener and sets clicksEnabled to false. Both matter: the shared listener captures the target activity through the final constructor parameter, and dropping it from this object is what the existing comment about releasing handlers is about. That comment currently talks about each of several handlers, so I reword it for a single shared one. The class header says four click listeners are registered and that unbind detaches those four listeners. I update it to say one handler is attached to four views and can be toggled while bound. The field comment says the views are kept only so unbind can detach them, so it needs the toggle mentioned too.

Here is an example. The activity starts a location lookup and the user taps the city text. Today select_addr_city's own listener fires and onViewClicked receives local_City's view, whatever the activity is doing. With the change, the activity calls setClicksEnabled(false) first. The city view's listener is then null, so the tap reaches no handler and onViewClicked is not called. When the lookup finishes, the activity calls setClicksEnabled(true), and the next tap on select_addr_city calls onViewClicked with that view again. A tap on title_cart_back goes through the same shared listener and passes the back view, so a switch on the id inside the activity still works unchanged.

Callers that ignore the new method see no difference. Both constructors keep their signatures. The seven field assignments and their error texts stay as they are. Every click view still gets a listener at construction, and unbind still throws on a second call.

A test should check several things. After construction, areClicksEnabled() is true and a performClick() on each of the four views reaches onViewClicked with that view. After setClicksEnabled(false), none of them does. After setClicksEnabled(true), all of them do again. Repeated calls with the same value change nothing. A call after unbind throws IllegalStateException with "Bindings already cleared." Finally, unbind after clicks were disabled still succeeds and leaves every target field null.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of a HomeSelecetAddr screen into its fields and attaches debounced click
  * handlers, then undoes both on unbind. The constructor looks up seven views by id, stores them on
- * the target, and registers four click listeners whose views are kept in this object's own fields.
- * unbind may run once; it clears the target's view fields and detaches those four listeners.
+ * the target, and attaches one shared click handler to four views that are kept in this object's
+ * own fields. While bound, setClicksEnabled detaches that handler from the four views and attaches
+ * it again. unbind may run once; it clears the target's view fields and detaches the handler.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -25,13 +26,19 @@
   private HomeSelecetAddr target;
 
   /**
-   * Views that received click listeners are kept here so unbind can detach each one; the target
-   * itself holds no reference to the back, down and detail views.
+   * Views that received the click handler are kept here so setClicksEnabled and unbind can detach
+   * each one; the target itself holds no reference to the back, down and detail views.
    */
   private View cityClickView;
   private View backClickView;
   private View downClickView;
   private View detailClickView;
+
+  /** The single handler shared by the four click views, kept so it can be attached again. */
+  private DebouncingOnClickListener clickListener;
+
+  /** Whether clickListener is currently attached to the four click views. */
+  private boolean clicksEnabled;
 
   @UiThread
   public HomeSelecetAddr_ViewBinding(HomeSelecetAddr target) {
@@ -53,13 +60,15 @@
     View cLientClickView = Utils.findRequiredView(source, R.id.select_addr_city, "field 'local_City' and method 'onViewClicked'");
     target.local_City = Utils.castView(cLientClickView, R.id.select_addr_city, "field 'local_City'", TextView.class);
     cityClickView = cLientClickView;
-    cLientClickView.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All four click targets call the same onViewClicked(v); only the passed view tells them apart.
+        // All four click targets share this listener and call the same onViewClicked(v); only the
+        // passed view tells them apart.
         target.onViewClicked(v);
       }
-    });
+    };
+    cLientClickView.setOnClickListener(clickListener);
     target.Image_Search = Utils.findRequiredViewAsType(source, R.id.select_addr_searchimg, "field 'Image_Search'", ImageView.class);
     target.Edit_Search = Utils.findRequiredViewAsType(source, R.id.select_addr_edit, "field 'Edit_Search'", EditText.class);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.select_addr_recycle, "field 'mListView'", ListView.class);
@@ -67,28 +76,37 @@
     View view;
     view = Utils.findRequiredView(source, R.id.title_cart_back, "method 'onViewClicked'");
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.select_addr_down, "method 'onViewClicked'");
     downClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.select_addr_detail_ll, "method 'onViewClicked'");
     detailClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clicksEnabled = true;
+  }
+
+  /**
+   * Detaches the click handler from the city, back, down and detail views when enabled is false,
+   * and attaches it again when enabled is true. The target's view fields are left as they are, and
+   * taps on the detached views do nothing until the handler is back. Asking for the current state
+   * does nothing; calling after unbind throws like a second unbind does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    View.OnClickListener listener = enabled ? clickListener : null;
+    cityClickView.setOnClickListener(listener);
+    backClickView.setOnClickListener(listener);
+    downClickView.setOnClickListener(listener);
+    detailClickView.setOnClickListener(listener);
+    clicksEnabled = enabled;
+  }
+
+  /** Whether the click handler is currently attached to the four click views. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -107,8 +125,11 @@
     target.mListView = null;
     target.searchRecordsLl = null;
 
-    // Removing the listeners releases the anonymous handlers, each of which holds a reference to
-    // the target activity.
+    // Removing the listener from every click view, whether or not clicks are currently enabled,
+    // and dropping it here releases the shared handler, which holds a reference to the target
+    // activity.
+    clickListener = null;
+    clicksEnabled = false;
     cityClickView.setOnClickListener(null);
     cityClickView = null;
     backClickView.setOnClickListener(null);
